BuildQueueSyncAction can set the selection of one section, or of tracks matched by content id, but not of the whole build queue. Checking everything therefore takes one run per section header. Each run reads the state and stores an update, so half-checked queues are stored along the way, and a track whose section has no header is missed.

Passing kind 2 should set every section header and every track to the requested selection with a single stored update, ignoring targetId. Today kind 2 is treated like kind 1. Kind 0 and all remaining kinds must behave as they do now.

The action picks its pass in run, where kind 0 goes to syncSelected and every other value goes to syncAll. Both passes work from targetId. In syncSelected a track changes when targetId equals its sectionId, and in syncAll a track changes when its articleTeaser.id equals targetId or when the sectionId comparison beside it holds. Despite its name, syncAll is therefore not a pass over everything, and no value of kind expresses "the whole queue".

The need is real, because BuildQueueViewModel already runs the action in a forEach with a checkAll flag and kind 0, once per element. Every one of those runs reads the state through awaitState, rebuilds the complete item list and hands over its own BuildQueueUpdate. With n sections that makes n reads and n updates for what the user sees as one action, and all but the last update can describe a queue that is only partly checked.

The loop also has a gap in coverage. A kind 0 run reaches a track only through its sectionId, so a loop over headers cannot reach a track whose sectionId matches none of them. A pass that compares no ids at all closes this gap without any special rule for such tracks.

Take a queue with header s1 and tracks a and b in it, header s2 with track c in it, and a track d whose sectionId is s9, for which there is no header. Nothing is selected at the start. Under the present code, selecting everything means a kind 0 run for s1 and another for s2. The first run stores a queue in which a and b are selected and c is not, the second one adds c, and d is still unselected at the end. Under the new code, one run with kind 2 and isSelected true reads the state once, sets both headers and all four tracks, and stores one update.

The same queue shows what kind 2 means today. With targetId "a" it falls into the else branch, so track a changes because its content id matches, while b does not change through that match. After the change, the same arguments select b, c and d as well, and targetId plays no part. That is a visible difference for anyone passing 2, but the view model passes only 0 and 1, so its calls keep their meaning. The else branch stays in place for 1 and for every other value.

I considered letting the action accept a set of target ids instead. That would merge the reads and updates of the loop, but the caller would still have to collect the header ids, and a track like d would still be missed. I also considered adding a "whole queue" condition to the comparisons in syncSelected. That is shorter, but it mixes two meanings into one pass whose comments explain matching by id. A separate pass without comparisons is easier to read, and it fits the existing shape of one function per kind.

A third pass would otherwise need a third copy of the code that starts the sync coroutine and copies the track with its new flag. The two existing copies are identical, so I move them into one private helper that all three passes call. The helper launches in id.viewModelScope, adds to or removes from id.queuedItems according to isSelected, and returns the copied track. The launch still happens inside the map, one coroutine per affected track and in item order, so the existing passes keep their behaviour. The comment about launch returning at once moves along with the code it describes.

I do not extract the block that builds the BuildQueueUpdate. A helper for it would have to name the element type of the item list, and nothing around these lines names that type. A third copy of that small call is acceptable, and it keeps each pass readable from top to bottom.

Headers need a decision. In the whole-queue pass every header takes isSelected directly, even one without tracks. This agrees with kind 0, which sets the header of the targeted section along with its tracks. Deriving the flags from the tracks would give the same result for every header that has tracks, because all tracks now share one value, so the extra grouping would only matter for an empty section. There it would leave the header unchecked right after the user checked everything, which would look wrong.

Tracks that already carry the requested flag are synced again, just as they are in the other two passes. Skipping them would save some coroutines, but it would assume that the flag and id.queuedItems always agree. Since the sync runs in the background, I prefer not to rely on that. Whether a repeated add is harmless depends on the type of queuedItems and still has to be checked, although a repeated kind 0 run already depends on the same thing.

The count deserves the same caution. The new pass reads id.queuedItems.size after the coroutines have been launched but without waiting for them, so the number is current only if they have already run by then. That is probably the case with an immediate main dispatcher. Waiting for them would make this pass behave differently from its siblings, so I leave the timing alone and say so in a comment.

A test should use the queue from the example and assert that kind 2 with isSelected true selects both headers and all four tracks, including d, with exactly one updateState call. It should repeat this with isSelected false, and with a targetId that matches nothing, to pin down that the id is ignored. An empty section should get its header checked. Two further cases should show that kind 0 for s1 still leaves c alone, and that kind 1 for a still leaves b alone. The comments that speak of two passes and describe the kinds also have to mention the third one.

@@ -1,5 +1,5 @@
 /*
- * run picks one of two passes by kind. Each pass reads the current state once through awaitState
+ * run picks one of three passes by kind. Each pass reads the current state once through awaitState
  * and rebuilds the item list from that one read. It then reads the selection count and the
  * joinAudioIds value and hands them to a BuildQueueUpdate. Only tracks whose flag is set start a
  * sync coroutine.
@@ -8,8 +8,11 @@
 
 import kotlinx.coroutines.launch
 
-// Action: set the selection of the queue entries matching [targetId].
+// Action: set the selection of the queue entries matching [targetId], or of
+// the whole queue.
 // Kind 0 selects a whole section: its header and every track in it.
+// Kind 2 selects the whole queue: every header and every track, also the
+// tracks whose section has no header. [targetId] is ignored for this kind.
 // Any other kind selects the tracks whose content id matches (and the tracks
 // without a section), then marks each section header as selected when all of
 // its tracks are selected.
@@ -24,6 +27,7 @@
     suspend fun run()  {
         when (kind) {
             0 -> syncSelected()
+            2 -> syncWholeQueue()
             else -> syncAll()
         }
     }
@@ -42,12 +46,7 @@
                     // A track follows the header by section id. Selecting header "s1" flips every
                     // track whose sectionId is "s1", whatever its content id.
                     if (targetId == item.sectionId) {
-                        // launch returns at once, so the map does not wait for the sync. The sync
-                        // runs later in the view model's scope and can outlive this call.
-                        id.viewModelScope.launch {
-                            if (isSelected) id.queuedItems.add(item.articleTeaser) else id.queuedItems.remove(item.articleTeaser)
-                        }
-                        item.copy(isSelected = isSelected)
+                        syncTrack(item)
                     } else {
                         item
                     }
@@ -73,6 +72,51 @@
 
     }
 
+    // Sets all headers and tracks in one pass, so checking everything stores a single update
+    // instead of one per section.
+    private suspend fun syncWholeQueue() {
+        val state = id.awaitState()
+        val updatedItems = state.buildQueueItems.map { item ->
+            when (item) {
+                is SectionHeader -> {
+                    // A header takes the flag even when it has no tracks, as the target header
+                    // does in syncSelected.
+                    item.withSelection(isSelected)
+                }
+
+                is Track -> {
+                    // No id is compared here, so a track whose sectionId matches no header changes
+                    // as well.
+                    syncTrack(item)
+                }
+
+                else -> item
+            }
+        }
+
+        val totalSelected = id.joinAudioIds()
+
+        // The size is read without waiting for the sync coroutines, as in the other passes.
+        id.updateState(
+            BuildQueueUpdate(
+                id.queuedItems.size,
+                id,
+                updatedItems,
+                totalSelected
+            )
+        )
+    }
+
+    // Starts the background sync of [track] and returns a copy that carries the new flag.
+    private fun syncTrack(track: Track): Track {
+        // launch returns at once, so the calling map does not wait for the sync. The sync runs in
+        // the view model's scope and can outlive this call.
+        id.viewModelScope.launch {
+            if (isSelected) id.queuedItems.add(track.articleTeaser) else id.queuedItems.remove(track.articleTeaser)
+        }
+        return track.copy(isSelected = isSelected)
+    }
+
     private suspend fun syncAll() {
         val state = id.awaitState()
         // Headers pass through this map untouched; their flags are recomputed in the second pass
@@ -83,10 +127,7 @@
                     // For targetId "a", the track whose content id is "a" changes. So does every
                     // track with an empty sectionId, whatever its content id.
                     if (item.articleTeaser.id == targetId || "" == item.sectionId) {
-                        id.viewModelScope.launch {
-                            if (isSelected) id.queuedItems.add(item.articleTeaser) else id.queuedItems.remove(item.articleTeaser)
-                        }
-                        item.copy(isSelected = isSelected)
+                        syncTrack(item)
                     } else {
                         item
                     }
